The parser for choice styles spells the ≤ and ∞ symbols as raw escapes in several places: the terminator set, the error text and both infinity checks. Meanwhile the named constants for those very symbols sit unused. The symbols should be defined once and every use should refer to that definition, with parsing and messages behaving exactly as they do now.

At present `init` passes the literal "<#\u2264" to `parseFormatStyle` as the set of characters that end a limit. The same ≤ character appears again inside the "one of <, # or \u2264 expected" error text. The infinity checks then compare the trimmed number text against "\u221e" and "-\u221e". At the bottom of the class, `LESS_OR_EQUALS` and `INFINITY` already name exactly these characters, but nothing refers to them. That leaves the class with two parallel definitions of the same symbols, one of them dead. Anyone who changes a symbol has to find four escapes, and the constants suggest a single source of truth that the parsing code ignores.

I want the parsing code built from those constants. I'll add three derived strings next to them: the terminator set ("<#" plus `LESS_OR_EQUALS`), the positive infinity text (`String.valueOf(INFINITY)`) and the negative infinity text ("-" plus `INFINITY`). The error message gets `LESS_OR_EQUALS` by concatenation. I considered dropping the unused constants and keeping the literals, but the named constants read better at the point of use than bare escapes. They also keep the ≤ comment beside the character. Comparing `numStr.charAt(0)` against `INFINITY` would save a field, but it needs length checks and a separate path for the minus sign. Precomputed strings keep `equals` as the comparison, so the infinity branches look the same as before.

Nothing observable changes. "<#"+LESS_OR_EQUALS yields the three characters "<#≤", the same as the old literal, and is still a compile-time constant. "-"+INFINITY is "-∞" because a String plus a char concatenates. The error text still reads "one of <, # or ≤ expected". The style "-∞#low|0#zero|∞#high" still parses to limits −∞, 0, +∞. "1#a|1#b" still fails with "higher number expected", because that check is untouched. The fields are static and are only read from instance methods, so declaring them after `init` raises no initialisation-order issue.

A test should pin the ≤ terminator ("0≤a|1≤b"), both infinity spellings, and the exact text of the missing-terminator error. Those are the spots where a slip in the constants would show up.

@@ -37,18 +37,18 @@
         char termCh;
         do {
             int numStart = chItr.getIndex();
-            String numStr = mp.parseFormatStyle(chItr,"<#\u2264");
+            String numStr = mp.parseFormatStyle(chItr,LIMIT_TERMINATORS);
             termCh = chItr.current();
             if (termCh==CharIterator.DONE) {
-                throw new ParseException("error in choice argument: one of <, # or \u2264 expected",chItr.getIndex());
+                throw new ParseException("error in choice argument: one of <, # or "+LESS_OR_EQUALS+" expected",chItr.getIndex());
             }
             chItr.next();
 
             numStr = numStr.trim();
             double number;
-            if (numStr.equals("\u221e")) {
+            if (numStr.equals(POSITIVE_INFINITY_TEXT)) {
                 number = Double.POSITIVE_INFINITY;
-            } else if (numStr.equals("-\u221e")) {
+            } else if (numStr.equals(NEGATIVE_INFINITY_TEXT)) {
                 number = Double.NEGATIVE_INFINITY;
             } else {
                 try {
@@ -112,4 +112,9 @@
     private static final char LESS_OR_EQUALS = '\u2264';   // ≤
     private static final char INFINITY       = '\u221e';   // ∞
 
+    // Derived from the symbols above so init spells each symbol only once.
+    private static final String LIMIT_TERMINATORS      = "<#"+LESS_OR_EQUALS;
+    private static final String POSITIVE_INFINITY_TEXT = String.valueOf(INFINITY);
+    private static final String NEGATIVE_INFINITY_TEXT = "-"+INFINITY;
+
 }
